Three entries on the question-bank home screen need a session: online diagnosis, online training and in-class practice. A logged-out user who taps one is sent to the login screen, and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same entry again.

Once the user comes back logged in, the page they asked for should open by itself. This should also work if the home screen is recreated while login is showing. If they come back without logging in, nothing should open, then or later. Taps by logged-in users stay as they are.

The knowledge, online and practice cases of onHeaderClick all have the same shape. Each asks UserSession.isLoggedIn(activity), opens LoginAct when the answer is no, and returns. The return is where the user's intent is lost: nothing records which of the three was tapped, so when the home screen comes back it has no way of knowing that the login was only a step towards a particular page.

Take a logged-out tap on practice. Under the present lines LoginAct opens and the method returns; the user logs in, comes back, and sees the header again with nothing further happening. ActSuiTangLianV2XiAct opens only on a second tap. Under the new lines the first tap also stores R.id.practice in pendingEntryId, and when the fragment resumes with a session, ActSuiTangLianV2XiAct opens without another tap.

The other path matters just as much. Say the user taps online while logged out, looks at the login form and presses back. onResume then finds pendingEntryId holding R.id.online but no session. It must open nothing, and it must also forget the entry. Otherwise a login made much later from some other part of the app would make the online training page pop up the next time this screen resumes, long after anyone wanted it. So onResume copies the value to a local and resets the field to View.NO_ID before it looks at the session at all.

I considered starting LoginAct for a result and acting on the result code. That depends on LoginAct setting a particular code when it succeeds, and I have no ground for assuming it does. Asking UserSession again on resume relies only on the check the header already makes, and it gives the right answer however the login screen was left. Passing the target page to LoginAct and letting it forward the user would push knowledge of this header into a screen that probably serves other callers too.

onResume also runs the first time the screen appears and every time it returns from any other page. In those cases pendingEntryId is View.NO_ID, the condition fails and the method does nothing beyond calling super. The field is set in only two places, the logged-out branch of the new helper and the restore in onCreate, so an ordinary return from a detail page cannot trigger a jump.

The home screen can be destroyed while login is in front of it, through a rotation or because the system reclaims memory. A plain field would not survive that, and the user would be back to the present behaviour. onSaveInstanceState therefore writes the pending id when there is one, and onCreate reads it back with View.NO_ID as the default. This works when the host restores its fragments through the normal mechanism, which is probably the case here. If the host builds a fresh fragment instead, the pending entry is simply absent and the user taps again, as they do today.

What to remember is a small choice of its own. Storing the target class looks tempting, but it would mean handing a class variable to openActivity, whose parameter type may be narrower than that, and putting a class object into the saved state. The view id is an int, fits a Bundle directly, and already identifies the entry in the switch. It also keeps every openActivity call in the form the header uses now, with a class literal.

Using the id means that both the tap and the resume need a way from id to page. I put that in one helper, openLoginEntry, which performs the session check, remembers the entry when the check fails, and otherwise opens the matching page. The three header cases then shrink to a call with vid, and the login check is written once where it stood three times. onResume calls the same helper, so a page opened after login is by construction the page a logged-in tap would have opened. The helper repeats the check that onResume has just made; that is cheap and leaves a single path to the pages.

For a user who already has a session the result is unchanged. A tap on knowledge goes through the helper, passes the check and opens ActOnLineZhenDuanAct, exactly as the case does now. The gaokao and more_ti entries need no session and keep opening directly, so they have no reason to go through the helper or to touch the pending id.

Two things outside this fragment still have to be checked by hand. The session must already be stored when LoginAct closes, so that isLoggedIn answers yes at the moment onResume runs; that is probably so, since the next tap relies on the same answer. LoginAct should also simply finish on success. If it instead starts a new home screen, the pending entry stays with the old instance and the user sees what they see today.

The comments need to follow. The one above onHeaderClick says the three entries open LoginAct and return before the target page is opened, which would now tell only half the story, and the summary at the top of the file says they send others to LoginAct and stops there. Both should mention that the entry is remembered and opened on return.

A test should pin down four cases. A logged-out tap on each of the three entries followed by a resume with a session opens that entry's page exactly once, and a second resume opens nothing. A logged-out tap followed by a resume without a session opens nothing, and neither does a later resume with one. A logged-out tap, a save and restore of the fragment, and a resume with a session still open the page. A logged-in tap opens its page directly and leaves pendingEntryId at View.NO_ID.

@@ -3,12 +3,14 @@
  * footer holding a second list of featured papers. bindView shows a loading view, then setupList
  * creates the presenter and asks it for categories, the question list and the featured papers. The
  * results return through the TiContract.View callbacks, which fill the two adapters. Three header
- * entries require a logged-in user and send others to LoginAct. Question taps open a detail page
- * by id, and paper taps hand the whole item to the paper detail page.
+ * entries require a logged-in user and send others to LoginAct; the tapped entry is remembered and
+ * opens once the user comes back logged in. Question taps open a detail page by id, and paper taps
+ * hand the whole item to the paper detail page.
  */
 package com.nornevel.senior.waste.feature.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,38 @@
      * Page number sent with both list requests; nothing here increments it.
      */
     int page = 1;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the header entry that sent the user to LoginAct, or View.NO_ID when none waits.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even without a session, so a cancelled login does not open a page later on.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && UserSession.isLoggedIn(activity)) {
+            openLoginEntry(entryId);
+        }
+    }
 
     @Override
     protected void bindView(TiKuBinding binding) {
@@ -119,9 +153,8 @@
     }
 
     /**
-     * The knowledge, online and practice entries check the login first. Without a session they
-     * open LoginAct and return before the target page is opened. Gaokao and more_ti open without a
-     * check.
+     * The knowledge, online and practice entries go through openLoginEntry, which checks the login
+     * first. Gaokao and more_ti open without a check.
      */
     private void onHeaderClick(View v) {
         int vid = v.getId();
@@ -132,11 +165,7 @@
                 break;
             case R.id.knowledge:
                 //在线诊断
-                if (!UserSession.isLoggedIn(activity)) {
-                    openActivity(LoginAct.class);
-                    return;
-                }
-                openActivity(ActOnLineZhenDuanAct.class);
+                openLoginEntry(vid);
                 break;
             case R.id.more_ti:
                 //历年真题
@@ -144,18 +173,33 @@
                 break;
             case R.id.online:
                 //在线训练
-                if (!UserSession.isLoggedIn(activity)) {
-                    openActivity(LoginAct.class);
-                    return;
-                }
-                openActivity(ActOnLineBrushAct.class);
+                openLoginEntry(vid);
                 break;
             case R.id.practice:
                 //随堂练习
-                if (!UserSession.isLoggedIn(activity)) {
-                    openActivity(LoginAct.class);
-                    return;
-                }
+                openLoginEntry(vid);
+                break;
+        }
+    }
+
+    /**
+     * Opens a header entry that needs a session. Without one the entry is remembered and LoginAct
+     * opens instead; onResume opens the entry when the user returns logged in.
+     */
+    private void openLoginEntry(int entryId) {
+        if (!UserSession.isLoggedIn(activity)) {
+            pendingEntryId = entryId;
+            openActivity(LoginAct.class);
+            return;
+        }
+        switch (entryId) {
+            case R.id.knowledge:
+                openActivity(ActOnLineZhenDuanAct.class);
+                break;
+            case R.id.online:
+                openActivity(ActOnLineBrushAct.class);
+                break;
+            case R.id.practice:
                 openActivity(ActSuiTangLianV2XiAct.class);
                 break;
         }
